The accept, tentative and decline RSVP labels are three copies of the same twenty-line body. They differ only in the lambda key, the string resource and the trace text. Each lambda key is also typed twice, once where the lambda is built and again in the trace call, and a comment asks maintainers to keep the two in step by hand. A change to the label styling or to the redraw check has to be made three times, and a key can silently drift out of step with its trace call. The labels should share one body, and each key should be written once. What is drawn, traced and returned must not change.

Today the class builds five lambdas with fixed integer keys and forwards each one to a static content method. The two-argument ones are organizerMessageContent and placeholderContent. The three-argument ones are acceptContent, tentativeContent and declineContent. Each content method checks bits of the changed value through composer.applyFlag. If drawing is allowed, it wraps a TextComposables.text call in traceEventStart and traceEventEnd when tracing is on. Otherwise it calls composer.clearPending(). The class header already says the accept, tentative and decline methods "share one shape and differ only in key, string resource and trace text". That sentence is exactly the problem: the shape is copied three times instead of being written once.

The duplication is not only cosmetic. All three label bodies hold the same mask check, (i & 17) != 16 together with i & 1. They hold the same colorResource(R.color.colorWhite, composer, 6) colour, the same DimensionUnits.sp(16), the same long positional argument list ending in composer, 24576, 0, 262122, and the same trace guard pair. If the label colour or size changes, or the mask needs a different bit, all three copies have to be touched identically. Nothing stops one of them being missed.

The second weakness is the keys. The comment on instance says the lambda key "is repeated in ComposerTraceKt.traceEventStart of the matching content method, for example -852916141 for the placeholder, so change both together". That pairing holds for all five lambdas: -716888844, -852916141, -230459730, 995740261 and -1043723226 each appear once in ComposableLambdaFactory.create and once as the first argument of traceEventStart. A comment that asks people to keep two literals equal is a sign that the value wants a name.

My plan has two parts that serve one purpose: each distinct fact should live in one place. First, I introduce five private static final int constants, one per lambda. The five ComposableLambdaFactory.create calls use them, and so do the two traceEventStart calls that stay in placeholderContent and organizerMessageContent. Second, I add one private static helper that holds the shared label body. It takes the key, the string resource id, the trace text, the composer and the changed value. acceptContent, tentativeContent and declineContent become one-line delegations that pass their own constant, their own R.string id and their own trace text.

The public surface stays exactly as it is. The five lambda fields keep their names, types and public non-final modifiers, and the five getters are untouched. The five content methods keep their public static final signatures, including the unused LayoutScope rowScope parameter on the three label methods. Other code may call them directly, and the lambdas call them through method references in the form of explicit lambdas. The constants and the helper are private, so nothing outside the class can start to depend on them. Because the constants are compile-time int constants initialised from literals, their position relative to the instance field and the lambda fields does not matter for static initialisation order. They are inlined wherever they are read.

I considered also folding placeholderContent and organizerMessageContent into a shared gate helper. Their check is (i & 3) != 2 rather than (i & 17) != 16. Their text calls also differ in substance: the placeholder uses the theme's onSurfaceVariant colour with sp(16) and 24576 / 262122, while the organizer message passes 0L for both colour and size with 0 / 262142. A shared helper would need either a callback for the text call or a parameter list that reproduces half of TextComposables.text. Either would make those two methods harder to read than they are now. They only gain the key constants.

I also considered building the trace strings from the key, since each one embeds its key literally after "lambda$" and differs otherwise only in the line number. That would remove the last repetition of the numbers. It would mean splitting a descriptive string into pieces and concatenating a prefix at runtime, even though the string is only a label for tracing tools. I keep the trace texts as whole literals at the call sites and pass them into the helper as arguments. Because they are plain literals, evaluating them earlier, before isTraceInProgress is checked, has no side effect. The text handed to traceEventStart is the same string as before.

The behaviour of the shared helper has to match the old bodies exactly. It calls composer.applyFlag((i & 17) != 16, i & 1). When that returns true, it checks isTraceInProgress, calls traceEventStart with the passed key, i, -1 and the passed trace text, then makes the same TextComposables.text call. The only difference in that call is that the string resource id comes from the parameter. Then it calls traceEventEnd under the same guard. When applyFlag returns false, it calls composer.clearPending() and nothing else. It returns Unit.INSTANCE either way, and each wrapper returns that value unchanged, so the lambdas still get Unit back.

Take acceptContent with i = 16 as an example. Today (16 & 17) is 16, so applyFlag receives false and 0. If it returns false, only clearPending runs and Unit.INSTANCE comes back. After the change, acceptContent delegates with ACCEPT_KEY, which is -230459730, and with R.string.lblCalendarRsvpAccept. The helper computes the same (16 & 17) != 16, which is false, and the same 16 & 1, which is 0. The same applyFlag call and the same clearPending follow.

A second example is tentativeContent with i = 0 while tracing is on. Today applyFlag receives true and 0. If drawing is allowed, traceEventStart is called with 995740261, 0, -1 and the text ending in "(MessageRsvpView.kt:158)". The tentative string is then drawn in colorWhite at sp(16), and traceEventEnd follows. After the change the helper receives TENTATIVE_KEY, whose value is 995740261, together with that same trace literal, and it produces the identical sequence of calls.

The comments have to follow the code. The class header sentence about the three methods sharing one shape becomes a statement that they delegate to one shared body. The instance comment no longer asks maintainers to change two literals together. Instead it points to the constants. The long comment explaining the bits-0-and-4 mask, and the notes that clearPending is the only call on the non-drawing path and that Unit.INSTANCE is returned for the lambda's sake, move into the helper. They describe its code now. The javadoc on tentativeContent and declineContent says "Same flow as acceptContent, using key …". That stays true, because the numeric keys are unchanged and all three share the flow through the helper.

There are few edge cases, because nothing new is computed. A null boxed changed value still throws a NullPointerException when the lambda unboxes it, before any content method runs, as the field comment says. The rowScope argument is still accepted and ignored. The placeholder and organizer methods keep their (i & 3) != 2 check, so i = 2 and i = 6 still reach only clearPending there. Every traceEventStart is still paired with a traceEventEnd under the same isTraceInProgress guard, now in three places instead of five.

A test should pin down that nothing observable moved. With a recording composer, each of the three label methods should be driven with i values of 0, 1, 16, 17 and 48. The test should assert the arguments handed to applyFlag, whether clearPending is called, and the string resource, colour and size reaching TextComposables.text. With tracing on, it should assert that the keys passed to traceEventStart are -230459730, 995740261 and -1043723226 and that the trace texts are the same strings as before. It should also check that each lambda's key in ComposableLambdaFactory.create equals the key its content method traces with, which is what the constants now guarantee by construction.

@@ -4,8 +4,8 @@
  * labels. Each lambda casts its untyped arguments and forwards them to a static content method.
  * That method passes a check on bits of the changed value to composer.applyFlag. If the result
  * allows drawing, it wraps the text call in trace start and end when tracing is on. Otherwise it
- * calls composer.clearPending(). The three label methods for accept, tentative and decline share
- * one shape and differ only in key, string resource and trace text.
+ * calls composer.clearPending(). The three label methods for accept, tentative and decline
+ * delegate to one shared body and pass only their key, string resource and trace text.
  */
 package unnamed;
 
@@ -18,25 +18,33 @@
 /* compiled from: MessageRsvpView.kt */
 public final class RsvpComposables {
     /**
-     * Each lambda is created once. Its integer key is repeated in ComposerTraceKt.traceEventStart of the
-     * matching content method, for example -852916141 for the placeholder, so change both
-     * together.
+     * Each lambda is created once. Its integer key is one of the constants below and is also used
+     * in ComposerTraceKt.traceEventStart of the matching content method.
      */
     public static final RsvpComposables instance = new RsvpComposables();
+    /**
+     * Lambda keys. Each is read both when its lambda is created and when its content method starts
+     * a trace event, so the two can no longer drift apart.
+     */
+    private static final int ORGANIZER_MESSAGE_KEY = -716888844;
+    private static final int PLACEHOLDER_KEY = -852916141;
+    private static final int ACCEPT_KEY = -230459730;
+    private static final int TENTATIVE_KEY = 995740261;
+    private static final int DECLINE_KEY = -1043723226;
     /**
      * Two-argument lambdas cast composer to ConversationState and the boxed changed value to
      * Integer, which unboxes into the int parameter; a null changed value would throw a
      * NullPointerException at that point.
      */
-    public static ChipAction organizerMessageLambda = ComposableLambdaFactory.create(-716888844, false, (ChipAction) (composer, changed) -> organizerMessageContent((ConversationState) composer, (Integer) changed));
-    public static ChipAction placeholderLambda = ComposableLambdaFactory.create(-852916141, false, (ChipAction) (composer, changed) -> placeholderContent((ConversationState) composer, (Integer) changed));
+    public static ChipAction organizerMessageLambda = ComposableLambdaFactory.create(ORGANIZER_MESSAGE_KEY, false, (ChipAction) (composer, changed) -> organizerMessageContent((ConversationState) composer, (Integer) changed));
+    public static ChipAction placeholderLambda = ComposableLambdaFactory.create(PLACEHOLDER_KEY, false, (ChipAction) (composer, changed) -> placeholderContent((ConversationState) composer, (Integer) changed));
     /**
      * Three-argument lambdas also receive a row scope cast to LayoutScope; the content methods
      * take it but never read it.
      */
-    public static EmitFunctionType acceptLambda = ComposableLambdaFactory.create(-230459730, false, (EmitFunctionType) (rowScope, composer, changed) -> acceptContent((LayoutScope) rowScope, (ConversationState) composer, (Integer) changed));
-    public static EmitFunctionType tentativeLambda = ComposableLambdaFactory.create(995740261, false, (EmitFunctionType) (rowScope, composer, changed) -> tentativeContent((LayoutScope) rowScope, (ConversationState) composer, (Integer) changed));
-    public static EmitFunctionType declineLambda = ComposableLambdaFactory.create(-1043723226, false, (EmitFunctionType) (rowScope, composer, changed) -> declineContent((LayoutScope) rowScope, (ConversationState) composer, (Integer) changed));
+    public static EmitFunctionType acceptLambda = ComposableLambdaFactory.create(ACCEPT_KEY, false, (EmitFunctionType) (rowScope, composer, changed) -> acceptContent((LayoutScope) rowScope, (ConversationState) composer, (Integer) changed));
+    public static EmitFunctionType tentativeLambda = ComposableLambdaFactory.create(TENTATIVE_KEY, false, (EmitFunctionType) (rowScope, composer, changed) -> tentativeContent((LayoutScope) rowScope, (ConversationState) composer, (Integer) changed));
+    public static EmitFunctionType declineLambda = ComposableLambdaFactory.create(DECLINE_KEY, false, (EmitFunctionType) (rowScope, composer, changed) -> declineContent((LayoutScope) rowScope, (ConversationState) composer, (Integer) changed));
 
     /**
      * Getters return the current static fields, which are public and not final, so a reassignment
@@ -71,7 +79,7 @@
             if (ComposerTraceKt.isTraceInProgress()) {
                 // Starts and ends are guarded by the same isTraceInProgress check, so every start
                 // made here is matched by the end below.
-                ComposerTraceKt.traceEventStart(-852916141, i, -1, "de.almelor.project.android.xworks.components.message.dialog.rsvp.ComposableSingletons$MessageRsvpViewKt.lambda$-852916141.<anonymous> (MessageRsvpView.kt:110)");
+                ComposerTraceKt.traceEventStart(PLACEHOLDER_KEY, i, -1, "de.almelor.project.android.xworks.components.message.dialog.rsvp.ComposableSingletons$MessageRsvpViewKt.lambda$-852916141.<anonymous> (MessageRsvpView.kt:110)");
             }
             // The text uses the theme's hint colour (on surface variant) at 16 sp.
             TextComposables.text(StringResources.getStringResource(R.string.lblCalendarRsvpOrganizerMessagePlaceholder, composer, 6), null, ThemeProvider.INSTANCE.getColors(composer, 0).getOnSurfaceVariant(), null, DimensionUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
@@ -91,7 +99,7 @@
     public static final Unit organizerMessageContent(ConversationState composer, int i) {
         if (composer.applyFlag((i & 3) != 2, i & 1)) {
             if (ComposerTraceKt.isTraceInProgress()) {
-                ComposerTraceKt.traceEventStart(-716888844, i, -1, "de.almelor.project.android.xworks.components.message.dialog.rsvp.ComposableSingletons$MessageRsvpViewKt.lambda$-716888844.<anonymous> (MessageRsvpView.kt:117)");
+                ComposerTraceKt.traceEventStart(ORGANIZER_MESSAGE_KEY, i, -1, "de.almelor.project.android.xworks.components.message.dialog.rsvp.ComposableSingletons$MessageRsvpViewKt.lambda$-716888844.<anonymous> (MessageRsvpView.kt:117)");
             }
             // Compared with the other four text calls, 0L replaces both the colour and sp(16), 0
             // replaces 24576, and the last argument is 262142 instead of 262122; these values
@@ -110,14 +118,36 @@
      * Emits the accept label in the colorWhite resource at 16 sp.
      */
     public static final Unit acceptContent(LayoutScope rowScope, ConversationState composer, int i) {
+        return whiteLabelContent(ACCEPT_KEY, R.string.lblCalendarRsvpAccept, "de.almelor.project.android.xworks.components.message.dialog.rsvp.ComposableSingletons$MessageRsvpViewKt.lambda$-230459730.<anonymous> (MessageRsvpView.kt:141)", composer, i);
+    }
+
+    /**
+     * Same flow as acceptContent, using key 995740261 and the tentative string.
+     */
+    public static final Unit tentativeContent(LayoutScope rowScope, ConversationState composer, int i) {
+        return whiteLabelContent(TENTATIVE_KEY, R.string.lblCalendarRsvpTentative, "de.almelor.project.android.xworks.components.message.dialog.rsvp.ComposableSingletons$MessageRsvpViewKt.lambda$995740261.<anonymous> (MessageRsvpView.kt:158)", composer, i);
+    }
+
+    /**
+     * Same flow as acceptContent, using key -1043723226 and the decline string.
+     */
+    public static final Unit declineContent(LayoutScope rowScope, ConversationState composer, int i) {
+        return whiteLabelContent(DECLINE_KEY, R.string.lblCalendarRsvpDecline, "de.almelor.project.android.xworks.components.message.dialog.rsvp.ComposableSingletons$MessageRsvpViewKt.lambda$-1043723226.<anonymous> (MessageRsvpView.kt:175)", composer, i);
+    }
+
+    /**
+     * Shared body of the accept, tentative and decline labels: emits the given string resource in
+     * the colorWhite resource at 16 sp, tracing under the given key and trace text.
+     */
+    private static Unit whiteLabelContent(int key, int labelRes, String traceInfo, ConversationState composer, int i) {
         // Masks bits 0 and 4 of i rather than the low two bits: (i & 17) != 16 is false only when
         // bit 4 is set and bit 0 is clear. For i = 16 or 48, applyFlag receives false and 0. For i
         // = 0 it receives true and 0, and for i = 17 it receives true and 1.
         if (composer.applyFlag((i & 17) != 16, i & 1)) {
             if (ComposerTraceKt.isTraceInProgress()) {
-                ComposerTraceKt.traceEventStart(-230459730, i, -1, "de.almelor.project.android.xworks.components.message.dialog.rsvp.ComposableSingletons$MessageRsvpViewKt.lambda$-230459730.<anonymous> (MessageRsvpView.kt:141)");
+                ComposerTraceKt.traceEventStart(key, i, -1, traceInfo);
             }
-            TextComposables.text(StringResources.getStringResource(R.string.lblCalendarRsvpAccept, composer, 6), null, ColorResources_androidKt.colorResource(R.color.colorWhite, composer, 6), null, DimensionUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            TextComposables.text(StringResources.getStringResource(labelRes, composer, 6), null, ColorResources_androidKt.colorResource(R.color.colorWhite, composer, 6), null, DimensionUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             if (ComposerTraceKt.isTraceInProgress()) {
                 ComposerTraceKt.traceEventEnd();
             }
@@ -125,43 +155,7 @@
             // On the non-drawing path, clearPending is the only composer call made.
             composer.clearPending();
         }
-        // Unit.INSTANCE is returned so the method can serve directly as the lambda's result.
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same flow as acceptContent, using key 995740261 and the tentative string.
-     */
-    public static final Unit tentativeContent(LayoutScope rowScope, ConversationState composer, int i) {
-        if (composer.applyFlag((i & 17) != 16, i & 1)) {
-            if (ComposerTraceKt.isTraceInProgress()) {
-                ComposerTraceKt.traceEventStart(995740261, i, -1, "de.almelor.project.android.xworks.components.message.dialog.rsvp.ComposableSingletons$MessageRsvpViewKt.lambda$995740261.<anonymous> (MessageRsvpView.kt:158)");
-            }
-            TextComposables.text(StringResources.getStringResource(R.string.lblCalendarRsvpTentative, composer, 6), null, ColorResources_androidKt.colorResource(R.color.colorWhite, composer, 6), null, DimensionUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            if (ComposerTraceKt.isTraceInProgress()) {
-                ComposerTraceKt.traceEventEnd();
-            }
-        } else {
-            composer.clearPending();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same flow as acceptContent, using key -1043723226 and the decline string.
-     */
-    public static final Unit declineContent(LayoutScope rowScope, ConversationState composer, int i) {
-        if (composer.applyFlag((i & 17) != 16, i & 1)) {
-            if (ComposerTraceKt.isTraceInProgress()) {
-                ComposerTraceKt.traceEventStart(-1043723226, i, -1, "de.almelor.project.android.xworks.components.message.dialog.rsvp.ComposableSingletons$MessageRsvpViewKt.lambda$-1043723226.<anonymous> (MessageRsvpView.kt:175)");
-            }
-            TextComposables.text(StringResources.getStringResource(R.string.lblCalendarRsvpDecline, composer, 6), null, ColorResources_androidKt.colorResource(R.color.colorWhite, composer, 6), null, DimensionUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            if (ComposerTraceKt.isTraceInProgress()) {
-                ComposerTraceKt.traceEventEnd();
-            }
-        } else {
-            composer.clearPending();
-        }
+        // Unit.INSTANCE is returned so the callers can serve directly as the lambda's result.
         return Unit.INSTANCE;
     }
 }
